Detecting which database drivers an application uses only works with old-style npm-shrinkwrap.json files. Newer npm versions write lockfile version 2 or 3, which list every installed package under "packages", keyed by paths such as "node_modules/pg". Version 3 may have no "dependencies" section at all. With such a shrinkwrap, a driver that appears there but not in package.json goes unnoticed, and the image is built without the support it needs.

Names from the "packages" section should count as dependencies too, including scoped and nested ones. The old format must keep working as it does today.

The constructor reads package.json and, if one is given, npm-shrinkwrap.json. It merges dependency names into one set that hasDependency checks with an exact contains. From the shrinkwrap it only reads the top-level "dependencies" map and adds its keys. That matches lockfile version 1, where "dependencies" maps flat package names to their metadata. Lockfile version 3 keeps only the "packages" map. Version 2 has both. So with a v3 shrinkwrap the lookup for "dependencies" returns null, the block is skipped, and the shrinkwrap adds nothing. The comment in that block promises that a driver listed only in npm-shrinkwrap.json still counts, and for current npm output that is not true.

The fix is to also read "packages" when it is present and turn each key into a package name. The keys are install paths, not names. The root project is the empty key "". Direct installs look like "node_modules/pg". Nested installs look like "node_modules/express/node_modules/debug". Scoped packages take two segments, as in "node_modules/@types/node". A linked workspace member can show up under a plain directory path such as "packages/foo" that has no node_modules segment. The name is whatever follows the last node_modules segment: one segment, or two when the first starts with "@".

A simple lastIndexOf on "node_modules/" is tempting, but it breaks on a scope whose name contains that text. "node_modules/@my_node_modules/pkg" would match inside the scope. Splitting the path on "/" and looking for a segment equal to "node_modules" avoids this and keeps scopes whole. I put that in a small private static helper that returns null when no name can be taken. The constructor loop skips nulls, so the root entry and workspace directories add nothing. A scoped segment with nothing after it also yields null rather than a half name. The segment literal becomes a constant next to the logger.

I keep the existing "dependencies" handling as it is and add the "packages" handling after it. Version 1 files behave exactly as before. Version 2 files list the same packages in both sections, and the set collapses the duplicates. Entries in "packages" include transitive installs. The v1 "dependencies" map also lists hoisted transitive packages at the top level, so detecting a nested driver is in line with what the old format already did. Both sections reflect what actually ends up in node_modules. The field comment should say the set never holds install paths either, since it now receives names derived from paths.

Take a shrinkwrap of {"lockfileVersion":3,"packages":{"":{"name":"app"},"node_modules/pg":{"version":"8.11.0"}}} with a package.json that has no "dependencies". Today the set stays empty and hasDependency("pg") is false. With the change, "" yields null and is skipped, "node_modules/pg" yields "pg", and hasDependency("pg") is true. For the key "node_modules/express/node_modules/@types/node", the last node_modules segment is at index 2 and the next segment starts with "@". The helper returns "@types/node", not "node" and not "@types".

Malformed input stays tolerant. "".split("/") gives a single empty segment with no node_modules in it, so the result is null. A path ending in "node_modules" leaves no following segment and also gives null. The values in "packages" are never read, so link entries and entries without a version are handled the same way. The cast of "packages" to a map follows the same unchecked pattern as the other sections. A file whose "packages" is not an object would fail the same way a malformed "dependencies" already does.

Nothing callers see changes apart from the extra names. The getters are untouched. hasDependency keeps its exact-name semantics. The callers that check for "pg" and "mysql" now get true in the v3 case. The header comment's statement that names from both files are merged into one set remains accurate.

Tests should cover a v3 shrinkwrap with only "packages" reporting "pg". They should check that the root key adds nothing and that a scoped nested path gives the full scoped name. A directory key like "packages/foo" should not add "foo". A v1 shrinkwrap should still report its "dependencies" keys as before, and a v2 file should work with both sections present.

@@ -21,6 +21,7 @@
 
 public class NodeJsConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(NodeJsConfig.class);
+    private static final String NODE_MODULES = "node_modules";
 
     /**
      * Null when package.json is absent, has no name, or its name fails AppName.validate.
@@ -31,8 +32,8 @@
     private String start;
     private String main;
     /**
-     * Holds only names, never version ranges, and duplicates across the two files collapse in the
-     * set.
+     * Holds only names, never version ranges or install paths, and duplicates across the two files
+     * collapse in the set.
      */
     private final Set<String> dependencies = new HashSet<String>();
 
@@ -98,6 +99,17 @@
                 // in npm-shrinkwrap.json still counts.
                 dependencies.addAll(npmShrinkwrapJsonDependencies.keySet());
             }
+            Map<String, Object> npmShrinkwrapJsonPackages = (Map<String, Object>) npmShrinkwrapJsonMap.get("packages");
+            if (npmShrinkwrapJsonPackages != null) {
+                // Lockfile versions 2 and 3 key every installed package by its path inside
+                // node_modules, and version 3 may omit "dependencies" altogether.
+                for (String packagePath : npmShrinkwrapJsonPackages.keySet()) {
+                    String packageName = packageNameFromPath(packagePath);
+                    if (packageName != null) {
+                        dependencies.add(packageName);
+                    }
+                }
+            }
         }
     }
 
@@ -127,4 +139,30 @@
     public boolean hasDependency(String dependency) {
         return dependencies.contains(dependency);
     }
+
+    /**
+     * Reduces a "packages" key such as "node_modules/pg" or
+     * "node_modules/express/node_modules/@types/node" to the package name it installs. Returns null
+     * for the root entry "" and for paths that do not end in a package under node_modules.
+     */
+    private static String packageNameFromPath(String packagePath) {
+        String[] segments = packagePath.split("/");
+        int last = -1;
+        for (int i = 0; i < segments.length; i++) {
+            if (NODE_MODULES.equals(segments[i])) {
+                last = i;
+            }
+        }
+        if (last < 0 || last + 1 >= segments.length) {
+            return null;
+        }
+        String packageName = segments[last + 1];
+        if (packageName.startsWith("@")) {
+            if (last + 2 >= segments.length) {
+                return null;
+            }
+            packageName = packageName + "/" + segments[last + 2];
+        }
+        return packageName;
+    }
 }
